The loan detail response carries every charge and price as separate values, but gives no overall figure. A screen that wants to show what the fees add up to, or what a vehicle costs with its side items, has to add doubles and parse price strings itself. We want the response to supply the fee total, the side item total and full price of one vehicle, and the price of all vehicles. Totals must be exact decimals. A missing price adds nothing, and an unreadable one must give no total. The JSON mapping and the serialized form of vehicles must stay as they are.

The response holds money in two shapes. The comment on BaseInfo says so directly: fees and rates are doubles that read as 0.0 when missing, while contractMoney, financeMoney and monthRepayAmt are strings that read as null. The comment on Vehicle adds that all of its fields, price included, are strings. Nothing next to these fields combines them, so any sum is left to whoever reads the response.

That is awkward because the two shapes invite two different mistakes. Adding doubles gives binary rounding noise, and adding strings needs a parse that may fail. A screen that does this on its own has to decide what a missing value means and what an unreadable one means, and two screens can easily decide differently. The class that knows the types of its own fields is the better home for that decision.

On the calling side, CarInfoActivity loops over vehicle.sideList, and LoanInfoActivity starts it with loanDetail.vehicleList. So the car screen works from vehicles alone, without the surrounding response. A total that could only be asked of the full response would therefore be useless there, and the figures for one vehicle have to be reachable from a Vehicle by itself.

I want four figures. BaseInfo gets getFeeTotal, the sum of its six fee fields. The outer class gets getSideTotal and getVehicleTotal, both static and both taking a Vehicle, and an instance method getVehicleListTotal for the whole loan. The last one is built from getVehicleTotal, which is built from getSideTotal, so the rules for a price exist once.

The obvious alternative is to put the vehicle methods on Vehicle and Side themselves, which would read more naturally. I decide against it because those classes are Serializable, and the Vehicle comment makes a point of that. If they declare no serialVersionUID, which I believe is the case, Java derives one from the class members, and a new public method changes it. Static methods on the outer class leave the members of both untouched, and I note the reason in the Vehicle comment so nobody moves them later.

For the result type I choose BigDecimal over double. The price strings are already decimal text, so new BigDecimal keeps them exactly as sent. For the fees I use BigDecimal.valueOf, which goes through the short decimal form of the double, and not the BigDecimal constructor taking a double, which would carry the binary expansion into the sum. The one cost is an import of java.math.BigDecimal.

Take fees where adminFee is 0.1, signFee is 0.2 and the rest are missing. Today the object only offers the separate doubles, and a caller adding them with plus gets 0.30000000000000004. With getFeeTotal the six values are added as decimals and the result is 0.3. If every fee is missing the result is 0.0, which agrees with how the fields themselves already read.

Now take a vehicle with carPrice "120000.00", no chassisNoPrice, and two side items priced "8000" and "1500.50". Today those are just strings and no total is on offer. With the new methods getSideTotal gives 9500.50 and getVehicleTotal gives 129500.50. The absent price is skipped, because a null or blank string says that nothing is charged there, or at least that nothing is known to add.

An unreadable price is a different matter. If carPrice is "abc", skipping it would show a sum that looks right and is too low, and letting the NumberFormatException escape would bring down a screen over one bad value. So addAmount returns null in that case, and once the running total is null it stays null. The vehicle has no total, and getVehicleListTotal returns null as well, so a caller can show a dash or leave the row out.

Grouped digits fall under the same rule. A price such as "120,000.00" is not something BigDecimal accepts, so it yields null and not a guess. I could strip commas, but a comma is a decimal mark in some notations, and nothing here says which the server uses. The prices are probably plain numbers; if a sample response shows otherwise, addAmount is the single place to teach it.

Missing lists need care too. The header comment says a list section stays null when its key is missing, and Gson treats sideList the same way. getVehicleListTotal and getSideTotal therefore return zero for a null list and do not throw. I keep zero apart from null on purpose: zero means there was nothing to add, null means there was something that could not be added. A null Vehicle argument is not a case I give a meaning to.

One assumption deserves a check against the server contract. I treat carPrice, chassisNoPrice and the side prices as separate amounts, each counted once, and I do not multiply by chassisCount. That is probably the right reading, since each has its own price field, but the names alone do not prove it. The method comment states exactly what is summed, so a wrong guess would be easy to spot and to correct. Rates stay out of the fee total, because they are not amounts.

Nothing that exists today changes for callers. No field is renamed, retyped or given another key, and Gson maps fields and not getters by default, so the new methods neither read nor write any JSON. The existing reads of contractMoney or vehicleList keep getting the same values. Callers who display a total should use toPlainString, since a BigDecimal parsed from exponent notation may otherwise print that way; the totals are not rounded or padded to two places.

A test should pin the two examples above, comparing with compareTo or with the exact scale in mind, because 0.0 and zero are not equal under BigDecimal's equals. It should also cover a null vehicleList, a null sideList, a blank price, and an unreadable price in the second of two vehicles, which must make the list total null while the first vehicle still has its own. Finally, a round trip of one Vehicle through Java serialization is worth keeping, with the totals asked of the copy, since that is how the car screen probably receives it.

@@ -5,12 +5,16 @@
  * null when its key is missing. Only Vehicle, Side, PayBankCard and ElectContract are
  * Serializable, so those can be passed on their own while the outer class and the other sections
  * cannot.
+ *
+ * Besides the raw sections there are totals for the fees, for one vehicle and for all vehicles.
+ * They are computed on each call from the fields and are not part of the JSON.
  */
 package com.dalretix.android.modellib.net.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryLoanDetailResp {
@@ -20,7 +24,8 @@
 
     /**
      * Amounts mix types here. Fees and rates are doubles that read as 0.0 when missing, while
-     * contractMoney, financeMoney and monthRepayAmt are strings that read as null.
+     * contractMoney, financeMoney and monthRepayAmt are strings that read as null. getFeeTotal()
+     * covers the fees only, never the rates or the string amounts.
      */
     public static class BaseInfo {
         @SerializedName("contractMoney")
@@ -66,6 +71,19 @@
         public String retEndDate;
         @SerializedName("monthRepayAmt")
         public String monthRepayAmt;
+
+        /**
+         * Sum of all fees of the loan. A missing fee reads as 0.0 and so adds nothing. The fees
+         * are added as decimals, which keeps binary rounding noise out of the result.
+         */
+        public BigDecimal getFeeTotal() {
+            return BigDecimal.valueOf(adminFee)
+                    .add(BigDecimal.valueOf(controlFee))
+                    .add(BigDecimal.valueOf(infoSerFee))
+                    .add(BigDecimal.valueOf(otherFee))
+                    .add(BigDecimal.valueOf(serviceEnsureFee))
+                    .add(BigDecimal.valueOf(signFee));
+        }
     }
 
     @SerializedName("userInfo")
@@ -116,8 +134,54 @@
     public List<Vehicle> vehicleList;
 
     /**
+     * Price of all vehicles of the loan, side items included. Zero when vehicleList is missing,
+     * null when any of the vehicles has a price that is not a number.
+     */
+    public BigDecimal getVehicleListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vehicleList == null) {
+            return total;
+        }
+        for (Vehicle vehicle : vehicleList) {
+            BigDecimal vehicleTotal = getVehicleTotal(vehicle);
+            if (vehicleTotal == null) {
+                return null;
+            }
+            total = total.add(vehicleTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Price of one vehicle: carPrice, chassisNoPrice and the prices of its side items, each
+     * counted once; chassisCount is not applied. Missing prices add nothing. Null when one of
+     * the prices is not a number.
+     */
+    public static BigDecimal getVehicleTotal(Vehicle vehicle) {
+        BigDecimal total = getSideTotal(vehicle);
+        total = addAmount(total, vehicle.carPrice);
+        return addAmount(total, vehicle.chassisNoPrice);
+    }
+
+    /**
+     * Price of the side items of one vehicle. Zero when sideList is missing, null when one of
+     * the prices is not a number.
+     */
+    public static BigDecimal getSideTotal(Vehicle vehicle) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vehicle.sideList == null) {
+            return total;
+        }
+        for (Side side : vehicle.sideList) {
+            total = addAmount(total, side.sidePrice);
+        }
+        return total;
+    }
+
+    /**
      * Vehicle is Serializable, and the elements of its sideList must be Serializable too, which
-     * Side is. All fields, including price and count, are strings.
+     * Side is. All fields, including price and count, are strings. The totals are static methods
+     * of the outer class because new methods here would change the default serialVersionUID.
      */
     public static class Vehicle implements Serializable {
         @SerializedName("sideList")
@@ -233,4 +297,23 @@
         @SerializedName("imgName")
         public String imgName;
     }
+
+    /**
+     * Adds a string amount to a running total. A null or blank amount leaves the total as it is.
+     * An amount that is not a number makes the total null, and a null total stays null, so that
+     * a sum which lacks a price is never passed off as complete.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
